The login tests leave several cases unchecked. Empty credentials are tested only with an empty password, so a login with an empty username, or with both fields empty, could slip through unnoticed. A refused login is checked for its dialog and for not opening a screen, but not for leaving the session unmarked. The keyboard Done path is checked only for the screen it opens, not for the session flag. The header says both input fields drop spaces, yet only the username field is tested for that. These cases should be covered so the login screen stays strict on every path.

This test class drives LoginActivity through helpers from AppTest: login(user, password), latestDialogMessage(), idle(), loginToMyOrders() and a local server. The good-login test is thorough. It reads the stored type, customer id and name from VIKASGROUP, checks that VIKASGROUP holds no passWord key, and checks that IsLoggedIn is true in VIKASGROUPSESSION. The refusal tests are much thinner. wrongPasswordIsRefused and emptyFieldIsRefused each check the dialog text and that getNextStartedActivity() returns null, and nothing more.

The clearest gap is in the empty-credentials case. Only login("ravi", "") is exercised. The message the app shows, "Username/password cannot be empty.", covers both fields, but a check written as "password is empty" alone would pass today's test while letting login("", "ravi123") go to the server. I want one case with an empty username and a filled password, and one with both fields empty. Each should expect the same dialog text, no started activity and no session. The both-empty case is not redundant. A check that compares the fields with each other, or that tests only one of them, can behave differently there.

The second gap is the session flag. A refused login that still wrote IsLoggedIn true would be harmful. A later launch would probably skip the login screen because of it, even though the UI looked correct at the moment of refusal. So the wrong-password case should assert that IsLoggedIn in VIKASGROUPSESSION reads false, and that VIKASGROUP holds no customerId. The good-login test reads customerId as the server's answer, so its absence shows that no answer was stored. I read the flag with a default of false. That means the check passes both when the key is absent and when it is explicitly false, which is the behaviour I want either way. Robolectric gives each test fresh shared preferences, so a good login in another test cannot leak into this one.

The same session check goes into the two new empty-field cases and into the existing empty-password case. All of them are refusals and should leave the same state behind.

The file header says the Done action "logs in just like the button", but doneKeyOnThePasswordLogsIn only checks which activity is started next. If the editor-action handler started MyOrdersActivity without running the path that stores the session, the test would still pass. I add an assertion that IsLoggedIn is true after idle(). I do not assert the stored customer fields for "sharma". Their values come from the test server's answers, and I would be guessing them. The session flag is the part that does not depend on the user.

For spaces, the header says "The input fields drop spaces", plural, yet fieldsDropSpacesAndMaskThePassword only appends to the username field. The password field probably uses the same input filter. If it did not, a password typed with a stray space would be sent as typed, and that would be inconsistent with the username. I mirror the username check by appending "ab", then " " on its own, then "c" to the password field. The append of the lone space is the part that shows filtering happens as text is typed. Under the current behaviour described by the header, getText() should read "abc". The existing transformation assertion then still checks that "abc" renders as "***", and it needs no change.

Here are two examples. Today login("", "ravi123") has no test at all. With the new case it must give the dialog "Username/password cannot be empty.", a null next activity and IsLoggedIn false. Today login("ravi", "wrong") is checked only for "Incorrect Username/Password!!" and a null next activity. Now it must also leave IsLoggedIn false and no customerId in VIKASGROUP.

I considered a whitespace-only username such as "  ". The login helper probably sets the text in a way that runs the input filter, so the field would end up empty and the case would only repeat the empty-username one. It is also unclear whether the helper goes through the filter at all, so I leave it out rather than pin down behaviour I cannot be sure of.

No new imports are needed. assertFalse, assertTrue, Context and getSharedPreferences are already used in the file in the same way, and the new tests use only the existing login and latestDialogMessage helpers. No existing assertion is loosened or removed. Every change only adds checks or cases. The file's header comment has to be updated so it still describes the suite. It should say that refusals can come from either field and that they leave the session flag unset.

The new test names follow the file's sentence-style naming: emptyUsernameIsRefused and bothFieldsEmptyAreRefused. They sit next to emptyFieldIsRefused so the three empty-field variants read together. The existing test keeps its name, because other tooling or reports may refer to it.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity against the server. A good login stores the server's answer in VIKASGROUP,
- * sets the session flag and opens My Orders. Wrong or empty credentials raise a dialog and start
- * nothing, and the keyboard's Done action logs in just like the button. The input fields drop
- * spaces and mask the password, and a missing network and a stopped server are reported in
+ * sets the session flag and opens My Orders. Wrong credentials, or an empty username, password or
+ * both, raise a dialog, start nothing and leave the session flag unset, and the keyboard's Done
+ * action logs in just like the button, session flag included. Both input fields drop spaces, the
+ * password is masked, and a missing network and a stopped server are reported in
  * different ways. The last test covers how PrefHelper cleans a stored user GUID.
  */
 package vikas.marvels005.com.vikasgroup;
@@ -48,6 +49,9 @@
         assertEquals("Incorrect Username/Password!!", latestDialogMessage());
         // Null means that no activity was started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not mark the session as logged in or keep a customer.
+        assertFalse(login.getSharedPreferences("VIKASGROUPSESSION", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
+        assertFalse(login.getSharedPreferences("VIKASGROUP", Context.MODE_PRIVATE).contains("customerId"));
     }
 
     @Test
@@ -55,6 +59,24 @@
         LoginActivity login = login("ravi", "");
         assertEquals("Username/password cannot be empty.", latestDialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("VIKASGROUPSESSION", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() {
+        // The empty check must cover the username too, not only the password.
+        LoginActivity login = login("", "ravi123");
+        assertEquals("Username/password cannot be empty.", latestDialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("VIKASGROUPSESSION", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity login = login("", "");
+        assertEquals("Username/password cannot be empty.", latestDialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("VIKASGROUPSESSION", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
     }
 
     @Test
@@ -67,6 +89,8 @@
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(MyOrdersActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The Done action must run the whole login, so the session is marked as with the button.
+        assertTrue(login.getSharedPreferences("VIKASGROUPSESSION", Context.MODE_PRIVATE).getBoolean("IsLoggedIn", false));
     }
 
     @Test
@@ -79,6 +103,11 @@
         user.append(" ");
         assertEquals("ravi", user.getText().toString());
         EditText password = login.findViewById(R.id.passedttxt);
+        // The password field drops a typed space in the same way as the username field.
+        password.append("ab");
+        password.append(" ");
+        password.append("c");
+        assertEquals("abc", password.getText().toString());
         // Each of the three characters becomes an asterisk, so the length shows but the text does
         // not.
         assertEquals("***", new StringBuilder(password.getTransformationMethod().getTransformation("abc", password)).toString());
